Showing a product's comments can crash the whole detail screen. The star rating applies each comment's `level` by array index. A negative level makes the loop that clears the remaining stars start below index zero. That throws, and it does so partway through building the comment list.

A rating the view cannot show should degrade quietly instead:
- a negative level shows five empty stars;
- a level above five keeps showing five filled stars;
- levels 0 to 5 render exactly as today.

Both rebuild paths in the view should behave the same way, so the rule cannot drift between them.

The comment view builds one cell per comment, and each cell has five star views collected into a `CheckImage` array in display order. The rating is applied with two loops in both `setCommentList` and `renderComments`:
- The first loop checks stars while the index is below 5 and below `comment.level`.
- The second loop starts at `level` itself and clears stars up to index 4.

For levels 0 to 5 these loops are correct. For levels above 5 the first loop stops at 5 and the second never runs, which is also fine. A negative level is the problem: the first loop does nothing, and the second loop then reads `stars[level]` with a negative index. The inline comment in `setCommentList` already admits this ("a negative level would index below zero"), and the doc on the `setLevelStars` helper says level "must not be negative". Nothing enforces that precondition, and the value comes straight from the comment entity, which the activity passes in from `goodsPresenter.goodsDetail.comments`.

Take a concrete case: a comment with `level` of -1. The first loop's condition `star < level` is `0 < -1`, which is false, so nothing is checked. The second loop initialises `star` to -1, and `-1 < 5` holds. `stars[-1]` then throws `ArrayIndexOutOfBoundsException`.

The damage goes beyond one cell. `removeAllViews()` has already run, and earlier cells have been added. The exception then escapes `setCommentList` into the activity that calls it while showing the goods detail. One bad rating therefore both leaves a half-built list and takes down the screen.

By contrast, a level of 3 checks indexes 0 to 2 and clears 3 and 4, and a level of 7 checks all five. Both results must stay exactly as they are.

The fix belongs in the rating logic itself, not in the caller. The activity passes the list as it receives it. Filtering or rewriting entities there would touch data other code may read, and would hide the rule far from where stars are drawn.

Inside the view, the obvious minimal move is to clamp `level` just before the two loops. However, the same two loops appear in both rebuild methods and a third time in `setLevelStars`. Patching two inline copies would leave three versions of one rule, and the next change could easily miss one.

The helper already exists for exactly this logic, so I will make it the single place the rule lives. Both methods will call `setLevelStars(stars, comment.level)` instead of carrying their own loops.

Inside the helper I will compute the number of checked stars as `Math.max(0, Math.min(level, 5))`. A single loop over the five stars then calls `setChecked(i < checkedCount)`.

This form never indexes with anything but 0 to 4, whatever the input. It also sets every star exactly once, whereas the old pair of loops split that work by a boundary that could fall outside the array.

The results for valid input do not change. For level 3 the count is 3, so stars 0 to 2 are checked and 3 and 4 are cleared, as before. For level 7 the count is 5 and all are checked, as before. For level -1 the count is 0, so all five are cleared and the cell renders normally instead of throwing.

I am choosing to clamp rather than reject the comment or throw a clearer exception. The view's job is display: a comment with a nonsense rating is still worth showing with its text, author and praise count, and an empty row of stars is the most honest picture of "no valid rating". Skipping the comment entirely would also shift the divider logic, which depends on the index and count of the list. Clamping keeps the cell count equal to the list size.

`Math` is in the standard library, so no new import is needed. The helper stays `private static` and keeps its signature, so nothing outside the class is affected. `setCommentList` keeps its signature and its visible behaviour for every level it handled without crashing before.

Several comments become false and have to be corrected:
- The inline comment in `setCommentList` should say that a negative level clears all five stars instead of indexing below zero.
- The helper's doc should drop the non-negative precondition and describe the clamp. It must still note that the array needs at least five entries, which the fixed loop bound assumes.
- The class header currently says the star loops "also exist as" a helper. That should say both rebuild paths apply ratings through `setLevelStars`, which clamps to 0 to 5.

The divider helpers are unrelated to this fix, so I leave their duplication alone.

A test should pin down the checked state of the five stars for levels -1, 0, 3, 5 and 7. The expected results are all cleared, all cleared, three checked then two cleared, all checked, and all checked.

It should also pass a list of three comments whose middle one has a negative level. It should assert that no exception escapes, that the view is visible, and that it holds three cells with two dividers between them, five children in all. That guards against the partial rebuild that happens today.

@@ -2,8 +2,9 @@
  * Renders comments as stacked cells showing time, author, avatar, an optional level image, a
  * five-star rating, the text and a praise count, with a full-width one-pixel divider between
  * neighbouring cells. setCommentList stores the list and rebuilds all children, and renderComments
- * repeats that rebuild from the stored list. The star loops and the divider code also exist as the
- * helpers setLevelStars, addDivider and createDividerParams. An empty list hides the view.
+ * repeats that rebuild from the stored list. Both apply ratings through setLevelStars, which
+ * clamps the level to the range 0 to 5; the divider code also exists as the helpers addDivider and
+ * createDividerParams. An empty list hides the view.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -70,18 +71,9 @@
         stars[3] = (CheckImage)cellView.findViewById(R.id.comment_level_4);
         stars[4] = (CheckImage)cellView.findViewById(R.id.comment_level_5);
         ((TextView)cellView.findViewById(R.id.goods_detail_comment_time)).setText(comment.time);
-        int level = comment.level;
         // Checks the stars up to the rating and clears the rest: level 3 checks indexes 0 to 2 and
-        // clears 3 and 4. A level above 5 checks all five and the clearing loop does not run,
-        // while a negative level would index below zero.
-        for (int star = 0; (star < 5) && (star < level); star++)
-        {
-          stars[star].setChecked(true);
-        }
-        for (int star = level; star < 5; star++)
-        {
-          stars[star].setChecked(false);
-        }
+        // clears 3 and 4. A level above 5 checks all five and a negative level clears all five.
+        setLevelStars(stars, comment.level);
         authorNameView.setText(comment.authorName);
         avatarView.setImageURI(Uri.parse(comment.avatarUrl));
         // Without a level image url the view is set to GONE rather than left blank, so it takes no
@@ -151,15 +143,7 @@
         stars[3] = (CheckImage)cellView.findViewById(R.id.comment_level_4);
         stars[4] = (CheckImage)cellView.findViewById(R.id.comment_level_5);
         ((TextView)cellView.findViewById(R.id.goods_detail_comment_time)).setText(comment.time);
-        int level = comment.level;
-        for (int star = 0; (star < 5) && (star < level); star++)
-        {
-          stars[star].setChecked(true);
-        }
-        for (int star = level; star < 5; star++)
-        {
-          stars[star].setChecked(false);
-        }
+        setLevelStars(stars, comment.level);
         authorNameView.setText(comment.authorName);
         avatarView.setImageURI(Uri.parse(comment.avatarUrl));
         if (!TextUtils.isEmpty(comment.levelImageUrl))
@@ -213,18 +197,16 @@
   }
 
   /**
-   * The same star logic as the inline loops. The array needs at least 5 entries and level must
-   * not be negative. For example, 2 checks stars 1 and 2 and clears 3 to 5.
+   * Checks the first level stars and clears the rest. The array needs at least 5 entries. The
+   * level is clamped to the range 0 to 5, so a level above 5 checks all five and a negative level
+   * clears all five. For example, 2 checks stars 1 and 2 and clears 3 to 5.
    */
   private static void setLevelStars(CheckImage[] stars, int level)
   {
-    for (int i = 0; (i < 5) && (i < level); i++)
-    {
-      stars[i].setChecked(true);
-    }
-    for (int j = level; j < 5; j++)
-    {
-      stars[j].setChecked(false);
+    int checkedCount = Math.max(0, Math.min(level, 5));
+    for (int i = 0; i < 5; i++)
+    {
+      stars[i].setChecked(i < checkedCount);
     }
   }
 }
